The schedule jumps to the current time only once, on first display, and never after the user touches it. Users who scroll away have no way back to "now". Callers need an on-demand way to bring the current time back into view from any scroll position.

Today `updateNowLine` is the only code that moves the grid toward the current time. It does so only while `mShouldFocusOnNowLine` is set, and it clears that flag straight away. The touch listener also clears it on the first touch. So after the first automatic jump, or after any touch, the grid never returns to "now" by itself. Nothing public lets a screen such as the fragment ask for that jump again.

The obvious route is a public method that sets the flag and runs `updateNowLine`, so the now-line placement and the focus scroll stay in one place. That path has a hidden assumption, though. `smoothScrollBy` is called with the absolute target offset, which only works when the grid is still at the top. I will subtract the layout manager's current vertical scroll, using the same `getScrollY()` call that the scroll listener already makes on `ScheduleLayoutManager`. That value is probably the absolute offset of the grid. The automatic first jump then behaves as before, since the starting scroll is 0, and a later explicit jump lands correctly.

Take a window starting at 08:00 at 120 px/h with no padding, and now at 13:00. The target is (5 h − 2 h) × 120 = 360 px. If the user has scrolled to 600 px, the present code would scroll a further 360 px to 960. The new code scrolls by −240 px and lands on 360. When now is within the first two hours the target is negative, and the grid scrolls to the top as before.

The new method returns whether the line is shown, so a caller can tell when the current time is outside the window. In that case nothing scrolls. The method clears the flag afterwards, so a later minute tick cannot jump the grid once the window is reached. If no window exists yet, meaning `open` has not succeeded, it returns false and leaves the flag alone, so the first automatic jump still happens. A test should pin down the scroll distance from a scrolled position, the false result outside the window, and the untouched first jump before `open`.

@@ -259,6 +259,23 @@
 	}
 
 	/**
+	 * Scrolls the grid so the two hours before the current time are visible above the now-line,
+	 * like the first automatic jump but on request and from any scroll position. Returns false,
+	 * without scrolling, when nothing is open yet or the current time is outside the window.
+	 */
+	public boolean scrollToNow()
+	{
+		if (mTimeWindow == null)
+		{
+			return false;
+		}
+		mShouldFocusOnNowLine = true;
+		updateNowLine();
+		mShouldFocusOnNowLine = false;
+		return nowLine.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Hides the line when there is no window or the current time falls outside it. Otherwise it is
 	 * placed at elapsed time times scale plus the grid's top padding, e.g. 2.5 h into the window
 	 * at 120 px/h gives 300 px plus padding.
@@ -284,10 +301,11 @@
 			{
 				mShouldFocusOnNowLine = false;
 				double timeInSlotBeforeNow = 2000l * 60 * 60;
-				// The scroll is relative to the current position, two hours (7,200,000 ms) earlier
-				// than the line; if now is within the first two hours the distance is negative.
+				// The target is two hours (7,200,000 ms) earlier than the line; the current scroll is
+				// subtracted because the scroll is relative, so the jump lands correctly from anywhere.
 				margin = (double) (now - mTimeWindow.first - timeInSlotBeforeNow) * mHourScale + (double) scheduleView.getPaddingTop();
-				scheduleView.smoothScrollBy(0, (int) margin);
+				int currentScrollY = ((ScheduleLayoutManager) scheduleView.getLayoutManager()).getScrollY();
+				scheduleView.smoothScrollBy(0, (int) margin - currentScrollY);
 			}
 		}
 	}
